The demo guide NPC and its second patrol waypoint are meant to stand on the ground. On ordinary grassy terrain they often don't. When the highest block in the column is plant cover such as grass or a flower, the ground lookup gives up on that column. It then uses the spawn height, or the NPC's height for the waypoint, so the guide can float above the terrain or end up inside a hillside. The trigger centre and the cutscene shots are placed relative to the guide, so they are thrown off too.

The ground should be found beneath such cover. The height fallback should only be used when a column has no usable floor.

Every position in the demo set depends on the point `findGround` returns for the guide. The trigger centre is offset from it, the second waypoint is grounded from it, and the cutscene's look target and final camera point are computed from it. If that point is wrong, the whole scene is misplaced.

Today `findGround` floors x and z to a block column and asks the world for `getHighestBlockYAt`. It reads that single block. If the block is air, or its material is not solid, it returns the fallback height, clamped to at least `world.getMinHeight() + 5`. Otherwise it returns one above that block.

The weakness is the "not solid" branch. As I understand the default highest-block lookup, it counts any non-air block. On a normal overworld surface the top block of a column is therefore frequently short grass, a flower, a fern or a vine rather than the soil under it. All of those are non-solid, so the method discards a perfectly good column and falls back to `spawn.getY()` for the guide, or `npcLoc.getY()` for the second waypoint. The spawn height says nothing about the terrain 3.5 blocks away.

Take a spawn at y 70 on a small hill. The NPC column at x 103.5, z 202.5 has short grass at y 65 on a grass block at y 64. Today the top block is the grass, which is not solid, so the guide is placed at y 70 and hovers five blocks up. The trigger sphere's centre and the close-up camera (y 72.2) follow it. With the change, the lookup starts at y 65 and skips the grass. It stops on the solid block at 64 and returns y 65, so the guide stands on the ground. The same happens in reverse when spawn sits in a hollow: today the guide is put at spawn's lower height and ends up inside the slope.

My approach is to walk down the column from the highest block until a solid block is found, and to stand one above it. Blocks that are neither solid nor liquid are skipped. I considered a different heightmap that ignores plants, but the file only uses the plain `getHighestBlockYAt(int, int)` overload so far. An explicit scan also states the rule the comments describe: stand on top of solid ground. The walk can only pass through non-solid blocks, so it never tunnels through a roof into a cave. In an empty column it reaches `getMinHeight()` quickly, because the highest block is already at the bottom.

Liquids need a decision. Water and lava are non-solid, and a naive walk would carry on down and put the guide on a lake bed. Today a liquid top block yields the fallback. I keep that by stopping the walk at the first liquid block and using the fallback. So the only behavioural change is for columns whose top is non-solid, non-liquid cover. Air tops still fall back, because nothing solid is found. Solid tops still give `highest + 1.0`, because the walk stops on the first iteration. The fallback expression, including the clamp to the world minimum plus five, is unchanged.

The result keeps the original x and z rather than the floored block coordinates, as before. With grass at y 65 over ground at 64, the guide's feet are at 65, which is the grass block's own space. That is passable, so the NPC stands in the grass rather than on top of it, which is what a player would expect.

A few comments must follow. The javadoc of `findGround` now has to describe skipping plant cover and the liquid stop. The inline comment about "one above the top block" becomes one above the first solid block. The two call-site comments, at the guide's position and at the second waypoint, say "on the ground there" and "grounded the same way" with a fallback. I reword them so they no longer imply the fallback is the usual outcome on grassy terrain. The worked example in the guide comment (spawn 100, 64, 200 giving x 103.5, z 202.5) stays correct, since x and z are not touched.

The trigger creation and the all-empty guard do not change. The order of saves, the ids and the texts do not change either. The bootstrap is scheduled as a plain task from the plugin, and its signature and side effects stay the same. Only the heights chosen for the guide and the second waypoint, and the positions derived from the guide, can differ, and only on columns that previously took the fallback because of plant cover.

A test should mock a world whose highest block at the NPC column is non-solid cover over a solid block. It should assert that the returned y is one above the solid block, not the fallback. A second case should put a liquid at the top over a solid bed and assert the fallback. A third should check an all-air column still yields `getMinHeight() + 5` when the fallback is lower. A fourth should check that a solid top block still gives `highest + 1.0`.

@@ -77,8 +77,9 @@
         String loc = m.getServerLocale();
         Location spawn = world.getSpawnLocation();
 
-        // The NPC stands 3.5 blocks along x and 2.5 along z from spawn, on the ground there or at
-        // spawn height as fallback; spawn (100, 64, 200) gives x 103.5, z 202.5.
+        // The NPC stands 3.5 blocks along x and 2.5 along z from spawn, on the first solid block
+        // under any plant cover there; spawn height is used only when the column has no solid
+        // floor above liquid. Spawn (100, 64, 200) gives x 103.5, z 202.5.
         Location npcLoc = findGround(world, spawn.getX() + 3.5, spawn.getZ() + 2.5, spawn.getY());
 
         // Trigger: a sphere near spawn that shows a message and plays a sound.
@@ -132,7 +133,8 @@
         // spawns and the waypoint does not share the npcLoc instance.
         guide.getWaypoints().add(new NpcWaypoint(npcLoc.clone(), 4.0, ""));
         // The second waypoint is 3 blocks along x and 1.5 back on z from the NPC, grounded the
-        // same way, with the NPC's height as fallback.
+        // same way (grass and flowers skipped), with the NPC's height as fallback only when that
+        // column has no solid floor.
         Location wp2 = findGround(world, npcLoc.getX() + 3.0, npcLoc.getZ() - 1.5, npcLoc.getY());
         guide.getWaypoints().add(new NpcWaypoint(wp2, 3.0,
                 m.rawLocale(loc, "demo.npc.waypoint-say")));
@@ -255,22 +257,30 @@
     }
 
     /**
-     * Returns a point at the given x and z on top of the column's highest block, or at a fallback
-     * height when that block is air or not solid. Coordinates are floored to the block column, so
-     * x -0.5 reads block -1, not 0.
+     * Returns a point at the given x and z on top of the first solid block found walking down
+     * from the column's highest block. Non-solid cover such as grass, flowers or vines is skipped,
+     * so it no longer forces the fallback. The fallback height is used when the walk meets a
+     * liquid (no placing on a lake bed) or finds no solid block at all, as in an empty column.
+     * Coordinates are floored to the block column, so x -0.5 reads block -1, not 0.
      */
     private static Location findGround(World world, double x, double z, double fallbackY) {
         int bx = (int) Math.floor(x);
         int bz = (int) Math.floor(z);
-        int highest = world.getHighestBlockYAt(bx, bz);
-        Block top = world.getBlockAt(bx, highest, bz);
-        if (top.getType().isAir() || !top.getType().isSolid()) {
-            // The fallback stays at least 5 blocks above the world minimum; with minimum -64 and
-            // fallbackY -70 the result is y -59.
-            return new Location(world, x, Math.max(world.getMinHeight() + 5, fallbackY), z);
+        int minY = world.getMinHeight();
+        for (int y = world.getHighestBlockYAt(bx, bz); y >= minY; y--) {
+            Block block = world.getBlockAt(bx, y, bz);
+            if (block.isLiquid()) {
+                // Water or lava over the floor: keep off the bed below and use the fallback.
+                break;
+            }
+            if (block.getType().isSolid()) {
+                // One above the first solid block, so the location is on its surface; grass at
+                // y 65 over a solid block at y 64 gives y 65.
+                return new Location(world, x, y + 1.0, z);
+            }
         }
-        // One above the top block, so the location is on its surface; a top block at y 64 gives y
-        // 65.
-        return new Location(world, x, highest + 1.0, z);
+        // The fallback stays at least 5 blocks above the world minimum; with minimum -64 and
+        // fallbackY -70 the result is y -59.
+        return new Location(world, x, Math.max(minY + 5, fallbackY), z);
     }
 }
